When the page snapshot becomes null, the playback handler keeps whatever forced remote mode and muted state the previous page set, so remote mode sticks after the page goes away. Callers should be able to choose that an empty snapshot releases remote mode. The current behaviour stays the default.

For index 0, the handler stores the snapshot as playlist info. It then derives a `remote` flag, but only inside `if (pageSnapshot != null)`. The flag is true when `PageOptions.of(pageSnapshot.room)` returns options that are enabled. When the flag differs from `forceRemote`, the handler updates `forceRemote`, pushes the value into `_mutedFlow` and calls `applyMode()`. A null snapshot skips that block and goes straight to the engine. So `forceRemote` and the muted flow keep their last value. Example: a page with enabled options sets `forceRemote` to true and the muted flow to TRUE. A following null snapshot leaves both as they are, and the engine gets a null snapshot while the view model still claims remote mode.

Some callers probably rely on this stickiness, so changing it outright is risky. Instead I add an opt-in boolean that is passed at construction. The existing two-argument constructor delegates with false, so every current `new PlaybackStateHandler(viewModel, b)` behaves exactly as today. I keep the mode logic in one place rather than adding a separate null branch. The guard becomes `pageSnapshot != null || this.releaseRemoteOnEmpty`, and the options lookup yields null for a null snapshot. The existing "options exist and are enabled" check then gives `remote = false`. The existing flip check then decides whether anything needs to change.

With the option on, the earlier example works like this. After the enabled page, a null snapshot computes `remote = false`. That differs from `forceRemote` (true), so `forceRemote` becomes false, `_mutedFlow` gets FALSE and `applyMode()` runs. Only then does the engine get the null snapshot and tick. A second null snapshot finds `remote == forceRemote` and does nothing extra, which matches the existing rule against re-applying the mode. With the option off, a null snapshot still skips the block, as now. The disposed guard and the default branch for `SoundOwner` are not touched.

A test should cover the release sequence with the option on. It should also cover the unchanged sticky behaviour with the two-argument constructor. Both `forceRemote` and the `_mutedFlow` value should be checked. The comment about null snapshots now needs to mention the option.

@@ -10,10 +10,18 @@
 public final class PlaybackStateHandler implements Collector {
     public final byte index;
     public final PlaybackViewModel viewModel;
+    // When set, a null snapshot counts as a page without options, so a forced remote mode is
+    // released once the page goes away instead of sticking until the next snapshot.
+    public final boolean releaseRemoteOnEmpty;
 
     public PlaybackStateHandler(PlaybackViewModel viewModel, byte b) {
+        this(viewModel, b, false);
+    }
+
+    public PlaybackStateHandler(PlaybackViewModel viewModel, byte b, boolean releaseRemoteOnEmpty) {
         this.index = b;
         this.viewModel = viewModel;
+        this.releaseRemoteOnEmpty = releaseRemoteOnEmpty;
     }
 
     @Override
@@ -30,12 +38,13 @@
                 // engine update.
                 if (!playbackViewModel.disposed) {
                     playbackViewModel.playlistInfo = pageSnapshot;
-                    if (pageSnapshot != null) {
-                        PageOptions options = PageOptions.of(pageSnapshot.room);
+                    // A null snapshot normally skips this block but still reaches the engine. With
+                    // releaseRemoteOnEmpty it is treated as a page without options, so remote is false.
+                    if (pageSnapshot != null || this.releaseRemoteOnEmpty) {
+                        PageOptions options = pageSnapshot != null ? PageOptions.of(pageSnapshot.room) : null;
                         int i = MediaConfig.defaultMode;
                         boolean remote = false;
-                        // Remote is true only when options exist and are enabled. A null snapshot
-                        // skips this block but still reaches the engine.
+                        // Remote is true only when options exist and are enabled.
                         if (options != null && options.enabled) {
                             remote = true;
                         }
